A palette can only be changed as a whole. To alter, append, insert or drop one colour, callers have to rebuild the entries array and then remember to update the stored count separately. If they forget, the size and the written count no longer match the entries. We want to read and edit single colours on the palette itself, with the count always right afterwards, and to be able to ask whether count and entries currently agree. Bad positions and missing colours should be refused without altering the palette. The existing getters and setters must behave as they do now.

The palette holds its count and its entries in two fields that know nothing of each other. setCount assigns count and stops there; setEntries assigns entries and stops there. That suits loading a record, but it leaves the class with no help for the most ordinary thing one does to a palette afterwards, which is to change a colour or two.

The cost shows in getSerializedSize. It computes eight bytes plus four per entry, and the number of entries comes from getCount(), not from the array. Writing works from both halves: the record writer emits the stored count and then the entries array. So a caller who grows the array and forgets the count gets a size that is too small and a record whose count disagrees with what follows it.

Take a palette with count 2 and two colours, to which a caller wants to add a third. Today that means allocating an array of three, copying, calling setEntries and then setCount(3). If the last call is missed, getSerializedSize still gives 8 + 8 = 16, while the entries alone now need twelve bytes besides the eight for flags and count. With an append on the palette itself, the count becomes 3 in the same step and the size is 8 + 12 = 20.

The tempting shortcut is to derive the count from the array and drop the field. I reject that because of how a palette gets loaded: the parser sets the count first and then reads getCount() to know how many colours to fetch, at a moment when there is no array yet. A derived count would be 0 there and the palette would come out empty. Having setEntries overwrite the count is less drastic, but it still changes what an existing setter does, and equality deliberately compares the count as stored.

So the two setters stay exactly as they are, and their comments say plainly that each touches one half only. The new ability sits beside them: getEntry, setEntry, addEntry, insertEntry and removeEntry work on one position. The four that modify finish in one private helper, replaceEntries, which assigns the array and its length together. With a single place that writes both fields, no editing method can forget one of them.

Each edit builds a new array and swaps it in. Writing into the existing one would be cheaper for setEntry, but setEntries keeps the caller's array by reference, so an in-place write would reach into an array the caller may also have handed to another palette. Insertion and removal need a new length anyway, so copying everywhere gives one rule: an array obtained or supplied earlier is never altered by an edit. Palettes are usually small, probably a few hundred colours at most, so the copy is not a concern.

A palette fresh from its constructor has null entries. currentEntries turns that into an empty array, so addEntry on a new palette yields one entry at position 0 and a count of 1. Removing the only colour leaves an empty array and a count of 0, never null, which matters because toString loops over the entries and needs an array to loop over.

Bad positions need no checks of their own. Reading or assigning outside an array throws ArrayIndexOutOfBoundsException, and System.arraycopy throws an IndexOutOfBoundsException for a negative start or a negative length. For a palette of three, insertEntry at 3 copies zero trailing elements and appends, while insertEntry at 4 asks for a length of minus one and fails. removeEntry reads the old colour first, so on an empty palette it fails on that read before it tries to size an array at minus one.

Missing colours are refused with Objects.requireNonNull, since toString calls a method on every entry and a null stored now would only surface there or during writing. In every editing method the index access and the null check come before replaceEntries, so a refused call leaves both fields as they were. setEntries goes on accepting whatever it is given, including null or an array with gaps.

There is one case where the result needs a decision: editing a palette whose halves already disagree. Suppose the stored count is 16 but the array holds 10 colours. Appending gives 11 colours and a count of 11, so getSerializedSize goes from 72 to 52. I think following the array is right, because the colours really held are the only ones that can be written. Adding one to the stored count would give 17 and carry the error forward. Since this also corrects an old mismatch, the comment on the class states the rule.

Somebody who wants to detect a mismatch without editing needs a question to ask, hence isCountConsistent. It masks the stored count with 0xFFFFFFFFL before comparing, because getSerializedSize reads the count as unsigned in the same way; a plain long comparison could disagree with the size computation for a value carrying upper bits. Null entries count as zero, so a new palette is consistent, and one with a count of 16 and no array is not.

I do not make getSerializedSize or toString enforce anything. The size keeps its present formula, and a count of 16 still gives 72. Only the comments around them gain a word on when the size can be trusted and on which methods keep the entries free of null. The comment in matches also needs rewording, since calling the count independent of the array length is no longer the full picture once some methods tie the two together.

Tests should pin down the count and the array after each operation: insertion at the start, in the middle and at the end, and removal at the first and last positions. Order matters more than length there, so the colours on both sides of the affected position are worth asserting. A test should also hold on to the array from getEntries, edit the palette, and confirm that the held array is unchanged.

The refusals deserve tests too: after an out-of-range position or a null colour, count and entries should be as before. Two more cases guard the compatibility side. Calling setCount alone must leave the entries alone and make isCountConsistent return false, and the load order of count first and entries second must give the same palette as today. Last comes the mismatched palette, with 16 stored and 10 held, where one append must end at 11.

@@ -9,8 +9,14 @@
 import com.belvovio.viewer.internal.encoding6.MutableString;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * A palette made of style flags, an entry count and ARGB entries.
+ * <p>
+ * The count and the entries are stored separately, and their setters change one of them only. The
+ * methods that edit a single entry always leave the count equal to the number of entries held.
  */
 public final class PaletteData extends BrushBase {
 
@@ -42,11 +48,22 @@
         return count;
     }
 
+    /**
+     * Sets the stored count only; the entries are left as they are.
+     */
     public final void setCount(long value) {
         count = value;
     }
 
     /**
+     * Determines whether the stored count, read as unsigned, equals the number of entries held.
+     * Entries that are not set count as none.
+     */
+    public final boolean isCountConsistent() {
+        return (count & 0xFFFFFFFFL) == currentEntries().length;
+    }
+
+    /**
      * Gets or sets the palette entries.
      */
     private ArgbColor[] entries;
@@ -58,18 +75,81 @@
         return entries;
     }
 
+    /**
+     * Sets the entries only, keeping the given array by reference; the stored count is left as it is.
+     */
     public final void setEntries(ArgbColor[] value) {
         entries = value;
     }
 
     /**
+     * Gets the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public final ArgbColor getEntry(int index) {
+        return currentEntries()[index];
+    }
+
+    /**
+     * Replaces the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public final void setEntry(int index, ArgbColor value) {
+        ArgbColor[] updated = currentEntries().clone();
+        updated[index] = Objects.requireNonNull(value, "value");
+        replaceEntries(updated);
+    }
+
+    /**
+     * Appends an entry.
+     *
+     * @return The position of the new entry.
+     */
+    public final int addEntry(ArgbColor value) {
+        int index = currentEntries().length;
+        insertEntry(index, value);
+        return index;
+    }
+
+    /**
+     * Inserts an entry and moves the later ones up. The position may equal the number of entries.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end.
+     */
+    public final void insertEntry(int index, ArgbColor value) {
+        ArgbColor[] current = currentEntries();
+        ArgbColor[] updated = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        updated[index] = Objects.requireNonNull(value, "value");
+        replaceEntries(updated);
+    }
+
+    /**
+     * Removes the entry at the given position and moves the later ones down.
+     *
+     * @return The removed entry.
+     * @throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public final ArgbColor removeEntry(int index) {
+        ArgbColor[] current = currentEntries();
+        ArgbColor removed = current[index];
+        ArgbColor[] updated = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        replaceEntries(updated);
+        return removed;
+    }
+
+    /**
      * Determines whether the specified object is equal to the current one.
      *
      * @param obj The object to compare with the current object.
      * @return true if the specified object is equal to the current; otherwise, false.
      */
     private boolean matches(PaletteData obj) {
-        // The count is compared as stored and is independent of the entries array length.
+        // The count is compared as stored: after setCount or setEntries it may differ from the
+        // entries array length.
         return (this.flags == obj.flags && this.count == obj.count)
                 && (GeometryHelper.arraysEqual(this.entries, obj.entries));
     }
@@ -114,7 +194,8 @@
     @Override
     public int getSerializedSize() {
         // A 4-byte flags field and a 4-byte count, then 4 bytes per entry, with the count read as
-        // unsigned; for example, count 16 gives 8 + 64 = 72.
+        // unsigned; for example, count 16 gives 8 + 64 = 72. The stored count is used, so the size
+        // fits the entries only while isCountConsistent() is true.
         return (int) (8L + ((getCount() & 0xFFFFFFFFL) * 4L & 0xFFFFFFFF));
     }
 
@@ -125,7 +206,7 @@
     public String toString() {
         MutableString entriesStr = new MutableString();
         // The output starts with a line break and puts each entry on its own line. Entries and
-        // each element must be non-null.
+        // each element must be non-null; the entry editing methods refuse null, setEntries does not.
         entriesStr.appendLine();
         for (ArgbColor entry : getEntries()) {
             entriesStr.appendWithNewline(StringUtil.concat(entry.toString(), ", "));
@@ -135,4 +216,17 @@
         return StringUtil.format("[PaletteStyleFlags: {0}, PaletteCount: {1}, PaletteEntries: [{2}]",
                 EnumConverter.getName(PaletteStyleFlags.class, getFlags()), getCount(), entriesStr);
     }
+
+    private ArgbColor[] currentEntries() {
+        return (entries != null) ? entries : new ArgbColor[0];
+    }
+
+    /**
+     * Stores a new entries array together with its length. Edits pass a fresh array, so arrays that
+     * were handed in or out earlier are never altered.
+     */
+    private void replaceEntries(ArgbColor[] updated) {
+        entries = updated;
+        count = updated.length;
+    }
 }
